The help icon, left chevron, theme icon and label are always drawn in full colour. A control that hosts one of them and cannot be pressed at the moment still looks pressable. Each element should also be available in a disabled look that follows the usual Material 3 fading. The help circle should lose its shadows in that look, and no element should change its size. Ready-made shared instances of the disabled look should exist next to the present ones. Existing callers, including Java code that passes only a kind, must keep compiling and get today's appearance.

The class picks an element from `kind`, and `kind` is the only thing an instance knows. Apart from the literal shadow colours of the help icon, every colour in the drawing code is therefore a fixed role of the theme: `primary` and `onPrimary` for the help icon, `outline` and `onPrimaryContainer` for the chevron, `onBackground` for the theme icon and `onSurface` for the label. Nothing lets a caller say that the surrounding control is inactive, so all four elements look pressable at all times.

The chevron shows the gap best. A left chevron probably steps back through something, and such a sequence has a first position where the step is not possible. A host can refuse the click there, but the chevron keeps its full `onPrimaryContainer` tint and its full `outline` stroke. The player sees an active button that does nothing.

I add a second constructor property, `enabled`, which defaults to true. It fits the present design, because it is fixed at construction just as `kind` is, so an instance still always draws the same thing. A mutable flag would be worse: the companion instances are shared, and switching one of them would change every place that uses it.

New kind numbers for the disabled versions would be the other obvious route, but I reject it. The header comment says that any kind outside 0 to 3 draws the label, so giving a meaning to 4 to 7 would change what those numbers draw today. It would also force each element into two branches that differ only in colour and, for the help icon, in the shadows. A separate property leaves the meaning of every integer alone and also covers the label for unusual kinds.

A host could instead wrap the element in a reduced alpha, without any change here. That fades everything by one factor, while Material 3 treats content and container differently: icons and text go to 38 % of `onSurface`, containers and outlines to 12 %. For the help icon a uniform alpha would also fade the shadows together with the circle and leave a weak raised look. The element knows its own layers, so the choice belongs here.

The colour rule goes into two small composable helpers. `contentColor` returns the colour it is given while `enabled` is true, and otherwise `onSurface` with alpha 0.38. `containerColor` does the same with alpha 0.12. They have to be composable because they read `MaterialTheme.colorScheme`, and the drawing code already reads the scheme in the same positions. With the helpers, each element still names its normal role where it is used, and the disabled rule is written only once per layer.

Take `SudokuComponentLambda2(1)` first, in a theme whose `onSurface` is opaque black. At present its stroke has the `outline` colour and its icon the `onPrimaryContainer` colour. Under the new code `enabled` is true by default, both helpers return their argument, and the result is the same two colours. With `SudokuComponentLambda2(1, enabled = false)` the stroke becomes black at alpha 0.12 and the chevron black at alpha 0.38. There is no way to ask for that second result today.

The help icon needs more than new colours. Today it has two shadows, 8 dp and 16 dp, behind a circle filled with `primary`. Once the fill is only 12 % opaque, those shadows could show through the circle and make it look dirty, and a raised shape also suggests something that can be pressed. So the two shadow calls are applied only when `enabled` is true, in the same order and with the same colour values, and the disabled circle starts from a plain `Modifier`.

Geometry has to stay the same in both looks, otherwise a control would jump when its state changes. A shadow takes no room in layout, so leaving it out does not alter the size of the help icon, and the padding after the background applies in both cases. For the chevron the box size, the clip and the 2 dp stroke width are shared, and only the colour inside the `BorderStroke` depends on `enabled`. The theme icon and the label change nothing but their tint or text colour.

One detail of `copy(alpha = ...)` matters. It sets the alpha and does not multiply it, so a theme with a translucent `onSurface` would still get exactly 0.38 and 0.12. I accept that, because `onSurface` is normally opaque, and a fixed value is easy to predict. Since the base colour comes from the current scheme, the disabled look also follows light and dark themes without further code.

Java callers need care. Java code elsewhere in the program takes shared instances of this class from static fields, so I must assume that some Java code may construct one as well. A Kotlin default argument alone gives Java only the two-argument constructor, and `new SudokuComponentLambda2(0)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form, both in source and for code that is already compiled against it.

The companion gets a disabled partner for each of its four instances: `helpIconDisabled`, `chevronLeftDisabled`, `themeIconDisabled` and `labelTextDisabled`. They use `@JvmField` like the others, so Java reads them as static fields too. A host can then choose between two shared objects and does not have to build a new one on each recomposition. The four existing names keep their kinds and get `enabled` as true through the default. The comments that call `kind` the only state, or that count four instances, have to be corrected along with this.

I keep the property strictly visual. It does not block clicks and does not mark anything as disabled for accessibility services, because the clickable host probably owns both. If the element announced a disabled state on its own, it could contradict its host. The class comment says so, since a property called `enabled` could otherwise be read as a promise about behaviour.

Tests should first pin the default: `SudokuComponentLambda2(1).enabled` is true, and each old companion instance renders as it does now. For the disabled instances, a rendering test over a known scheme can check that content is `onSurface` at 0.38, that the help circle and the chevron stroke are `onSurface` at 0.12, and that the help icon casts no shadow. A comparison of measured sizes between the two looks of each kind guards against layout jumps. A few lines of Java that call the one-argument constructor would protect the overload, and a disabled instance with kind -1 should draw the faded label.

@@ -2,8 +2,9 @@
  * Draws four fixed Compose elements behind one callable class, picked by an integer kind: a help
  * icon on a shadowed primary circle, an outlined round left chevron, a theme icon and a small
  * centred label. A caller invokes an instance with a Composer and an Int; invoke wraps Content in
- * a composable function value and passes both arguments through. The companion keeps one shared
- * instance for each of kinds 0 to 3, and any other kind also draws the label.
+ * a composable function value and passes both arguments through. Each element also has a disabled
+ * look, for use inside a control that cannot be pressed at the moment. The companion keeps one
+ * shared instance per look for each of kinds 0 to 3, and any other kind also draws the label.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
@@ -36,11 +37,17 @@
 import app.util.AppUtils
 
 /**
- * kind is fixed at construction and is the only state, so a given instance always draws the same
- * element.
+ * kind and enabled are fixed at construction and are the only state, so a given instance always
+ * draws the same element in the same look. enabled only selects the colours and, for the help
+ * icon, the shadows. It neither blocks clicks nor marks anything as disabled for accessibility;
+ * both stay with the control that hosts the element.
+ *
+ * The overload keeps the one-argument constructor open to Java callers, who get the enabled look
+ * from it.
  */
-class SudokuComponentLambda2(
+class SudokuComponentLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a Composer and p2 a Number; a null or wrongly typed argument makes a cast throw.
@@ -64,12 +71,19 @@
         when (kind) {
             0 -> {
                 // The 16 dp shadow is drawn over the 8 dp one, so both layers apply, in that
-                // order. The background and the icon tint follow one colour scheme.
-                Box(
+                // order. The disabled circle is translucent and could let them show through, so
+                // it gets neither and lies flat.
+                val raised: Modifier = if (enabled) {
                     Modifier
                         .shadow(8.dp, ambientColor = Color(1078362068), spotColor = Color(1078362068))
                         .shadow(16.dp, ambientColor = Color(642154452), spotColor = Color(642154452))
-                        .background(MaterialTheme.colorScheme.primary, CornerShapes.circle)
+                } else {
+                    Modifier
+                }
+                // The background and the icon tint follow one colour scheme.
+                Box(
+                    raised
+                        .background(containerColor(MaterialTheme.colorScheme.primary), CornerShapes.circle)
                         .padding(DimensDefaults.LocalDimens.current.xSmallSpacing.dp),
                 ) {
                     // The drawable is read from lazyResource13 and cast to DrawableResource, so
@@ -78,7 +92,7 @@
                     Icon(
                         painterResource(ResourceSet.lazyResource13.value as DrawableResource),
                         "ic_help",
-                        tint = MaterialTheme.colorScheme.onPrimary,
+                        tint = contentColor(MaterialTheme.colorScheme.onPrimary),
                     )
                 }
             }
@@ -86,12 +100,14 @@
             1 -> {
                 // Size and inner spacing come from LocalDimens, so they follow the theme; kind
                 // 2 uses a fixed 40 dp instead. The 2 dp stroke takes the outline colour, the
-                // chevron the onPrimaryContainer tint.
+                // chevron the onPrimaryContainer tint. Disabling changes only these two colours, so
+                // the box keeps its size and nothing around it shifts.
+                val stroke = BorderStroke(2.dp, containerColor(MaterialTheme.colorScheme.outline))
                 Box(
                     Modifier
                         .size(DimensDefaults.LocalDimens.current.sizeMediumLarge.dp)
                         .clip(CornerShapes.circle)
-                        .border(BorderStroke(2.dp, MaterialTheme.colorScheme.outline), CornerShapes.circle),
+                        .border(stroke, CornerShapes.circle),
                 ) {
                     // The chevron fills the box less microSpacing on every side and is described
                     // as "left_chevron".
@@ -99,7 +115,7 @@
                         ChevronIcons.leftChevron(),
                         "left_chevron",
                         Modifier.fillMaxSize().padding(DimensDefaults.LocalDimens.current.microSpacing.dp),
-                        MaterialTheme.colorScheme.onPrimaryContainer,
+                        contentColor(MaterialTheme.colorScheme.onPrimaryContainer),
                     )
                 }
             }
@@ -113,7 +129,7 @@
                         painterResource(AppUtils.getResourceValueS()),
                         "ic_theme",
                         Modifier.fillMaxSize().padding(8.dp),
-                        MaterialTheme.colorScheme.onBackground,
+                        contentColor(MaterialTheme.colorScheme.onBackground),
                     )
                 }
             }
@@ -124,7 +140,7 @@
                     stringResource(StringScope.labelText.value),
                     Modifier.padding(top = DimensDefaults.LocalDimens.current.smallerSpacing.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor(MaterialTheme.colorScheme.onSurface),
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -133,13 +149,49 @@
     }
 
     /**
-     * Because the instances hold nothing but kind, each of these four can be reused wherever its
-     * element is needed.
+     * The colour of an icon or of text: normal while enabled, otherwise a faded onSurface. The
+     * faded colour is the same for every element, because a tint such as onPrimary is meant for a
+     * full primary behind it, which the disabled look does not have.
+     */
+    @Composable
+    private fun contentColor(normal: Color): Color =
+        if (enabled) {
+            normal
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
+
+    /**
+     * The colour of a fill or an outline: normal while enabled, otherwise onSurface, faded further
+     * than the content so that the icon still stands out from it.
+     */
+    @Composable
+    private fun containerColor(normal: Color): Color =
+        if (enabled) {
+            normal
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        }
+
+    /**
+     * Because the instances hold nothing but kind and enabled, each of these eight can be reused
+     * wherever its element is needed. A control that can become unavailable switches between the
+     * two instances of its element.
      */
     companion object {
+        // Material 3 fades disabled icons and text to 38 % of onSurface, and disabled containers
+        // and outlines to 12 %.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+        private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
         @JvmField val helpIcon = SudokuComponentLambda2(0)
         @JvmField val chevronLeft = SudokuComponentLambda2(1)
         @JvmField val themeIcon = SudokuComponentLambda2(2)
         @JvmField val labelText = SudokuComponentLambda2(3)
+
+        @JvmField val helpIconDisabled = SudokuComponentLambda2(0, enabled = false)
+        @JvmField val chevronLeftDisabled = SudokuComponentLambda2(1, enabled = false)
+        @JvmField val themeIconDisabled = SudokuComponentLambda2(2, enabled = false)
+        @JvmField val labelTextDisabled = SudokuComponentLambda2(3, enabled = false)
     }
 }
